On a home feed with a large top menu, the grid fills slowly and the parse step does redundant work. The menu binder attaches its adapter to the grid first and then adds the entries one by one. Each entry is probably handled by the live list as a separate insert, with its own layout request and animation. Rebinding also replaces the grid's layout manager and item animator every time. The parse methods look up the same JSON array and button object again and again. The grid and every parsed value should come out exactly as they do today, just with less work.

Today MenuListBinder.bind creates a GridLayoutManager and a DefaultItemAnimator, builds a MenuAdapter, sets the click listener and attaches the adapter to the RecyclerView. Only after that does it loop over data.items and call adapter.add for each one. The existing comment even states the order: items are added one at a time after the adapter is attached.

The order is the costly part. I cannot see MenuAdapter.add from here, but an add method on a RecyclerView adapter almost always ends in notifyItemInserted. Once the adapter is attached, the RecyclerView observes it. Each add then becomes a separate structural change: an adapter-update op, a layout request, and an add animation queued on the DefaultItemAnimator that was just installed.

With eight menu entries, the list sees eight insert notifications on its first frame. It has to fold them into its layout pass and then animate eight items fading in, even though the whole set was known before the list saw any of it. That happens every time the section binds. This grid sits at the top of the home screen, so it is probably on the path of every feed load.

The fix that follows from the code is to reverse the order. I build the adapter, set its click listener, add every item while no RecyclerView observes it, and only then call list.setAdapter. Notifications on an adapter with no observers are no-ops. setAdapter then tells the list the data set changed in one go, and the list measures and lays out all eight cells in a single pass with no per-item add animations.

Visually the end state is the same adapter with the same items in the same order. The grid now appears already filled instead of fading in item by item on first bind. I accept that, because the fade only comes from inserting into a list that is already showing. If MenuAdapter.add does something other than notify, for example touching the attached RecyclerView, that still needs checking. Nothing in this file suggests it does.

I considered keeping the attach-first order and calling a bulk method on the adapter instead, but this file only ever uses add. I will not call an adapter method I cannot see being called here. Reordering needs nothing beyond what the file already uses.

The second weak spot in bind is that it always installs a fresh GridLayoutManager and a fresh DefaultItemAnimator. On a second bind of the same section, replacing the layout manager detaches and scraps every child. The grid is then rebuilt from nothing, which wastes the views the list already holds.

When the list already has a vertical, non-reversed GridLayoutManager, I keep it and call setSpanCount(data.spanCount). This also covers the case where an earlier bind installed one. The orientation and reverse checks make sure I only reuse a manager that matches what the constructor would have built; any other manager is still replaced as before. setSpanCount rejects values below 1 with the same IllegalArgumentException the constructor throws, so a span_count of 0 fails exactly as it does today.

For the animator, a RecyclerView starts with a DefaultItemAnimator. I only install a new one when the current animator is not a DefaultItemAnimator, so the freshly inflated list keeps its own equivalent instance.

The parse side has the same kind of waste on a smaller scale. MenuData.parse runs the same loop in both branches and lets menu.items grow as it goes. I move the loop into one private static helper that reads items.length() once, calls ensureCapacity on the ArrayList, and then appends. The JSONObject branch still reads span_count before the items array. The JSONArray branch still sets four columns. Every element still goes through items.getJSONObject, so a non-object element throws JSONException as before. Input that is neither an object nor an array still returns the empty four-column menu.

TopMenuItemData.parse fetches src.getJSONArray("text") once for the length and again for each element it reads: four lookups when the array has three entries. It also fetches src.getJSONObject("button") for the emptiness check, the text, the url, the colors check and the colors object: five lookups. I read the array once and the button object once.

The exception behaviour has to match exactly, so I keep the order of reads. "text" is still read right after "icon", and a missing key or non-array still throws there. "button" is still fetched only when has("button") is true, and a non-object value still throws at getJSONObject. Its "text" is read before its "url", which is read before "colors". The button text is read once and reused for both the emptiness check and item.button.text. A missing "text" key still throws, and an empty one still sets item.button to null and returns early. InfoData.parse gets the same treatment for its button object, after icon, title and message, exactly where the first lookup happens now.

Take the payload {"icon":"a","text":["Hi","Name",{"colors":["#000000","#FFFFFF"]}],"button":{"text":"Go","url":"u","colors":{"background":"#FF0000"}}}. Today it gives text1 "Hi" with color1 "#000000", text2 "Name" with color2 "#FFFFFF", a button "Go" with url "u", background "#FF0000" and empty border and textColor, after four array lookups and five button lookups. With the new lines it gives identical fields after one of each. A payload whose button is {"text":""} still yields a null button, and one whose button has no "url" still throws JSONException from getString("url").

The comments need updating where they describe the old order. The comment above the add loop must now say the items go in before attachment, and the comment above the layout manager must describe the reuse. The remaining comments about required keys and empty-string defaults stay true.

A test should pin down that, after bind, the adapter holds data.items in order with the given span count. It should also check that a second bind on the same list keeps the same GridLayoutManager instance with an updated span count, and that a span_count of 0 still throws. On the parse side, it should cover both MenuData forms, a button without colors giving null colors, a colors object missing keys giving empty strings, a text array of length two leaving colors null, and missing "url" or "text" inside a present button still throwing.

@@ -275,15 +275,16 @@
                 // and bind() hides both. For example,
                 // ["Hi","Name",{"colors":["#000000","#FFFFFF"]}] gives text1 "Hi" coloured #000000
                 // and text2 "Name" coloured #FFFFFF.
-                int textLength = src.getJSONArray("text").length();
+                JSONArray textArray = src.getJSONArray("text");
+                int textLength = textArray.length();
                 if (textLength >= 2) {
-                    item.text1 = src.getJSONArray("text").getString(0);
-                    item.text2 = src.getJSONArray("text").getString(1);
+                    item.text1 = textArray.getString(0);
+                    item.text2 = textArray.getString(1);
 
                     // A style entry is read only when the array has exactly three elements and the
                     // third is an object.
                     if (textLength == 3) {
-                        Object textStyle = src.getJSONArray("text").get(2);
+                        Object textStyle = textArray.get(2);
                         if (textStyle instanceof JSONObject) {
                             JSONObject style = (JSONObject) textStyle;
                             if (style.has("colors")) {
@@ -301,19 +302,21 @@
 
                 // A button object that is present must contain text, or getString throws; an empty
                 // text counts as no button. Once the text is non-empty, url is required too.
-                if (!src.has("button") || src.getJSONObject("button").getString("text").isEmpty()) {
+                JSONObject buttonJson = src.has("button") ? src.getJSONObject("button") : null;
+                String buttonText = buttonJson != null ? buttonJson.getString("text") : "";
+                if (buttonText.isEmpty()) {
                     item.button = null;
                     return item;
                 }
 
-                item.button.text = src.getJSONObject("button").getString("text");
-                item.button.url  = src.getJSONObject("button").getString("url");
+                item.button.text = buttonText;
+                item.button.url  = buttonJson.getString("url");
 
                 // Without a colors object, colors becomes null and bind() skips styling. Inside
                 // it, missing background, border or text keys become empty strings, and the JSON
                 // key text fills textColor.
-                if (src.getJSONObject("button").has("colors")) {
-                    JSONObject colors = src.getJSONObject("button").getJSONObject("colors");
+                if (buttonJson.has("colors")) {
+                    JSONObject colors = buttonJson.getJSONObject("colors");
                     item.button.colors.background = colors.has("background")
                             ? colors.getString("background") : "";
                     item.button.colors.border = colors.has("border")
@@ -346,18 +349,33 @@
 
         public void bind() {
             // spanCount sets the grid columns. It is also passed to the adapter, together with the
-            // "grid" mode and the current dark-mode flag.
-            list.setLayoutManager(new GridLayoutManager(host.context, data.spanCount));
-            list.setItemAnimator(new DefaultItemAnimator());
+            // "grid" mode and the current dark-mode flag. A vertical, non-reversed grid manager
+            // already on the list is kept and only given the new span count, so rebinding does not
+            // scrap the list's children and recycled views; any other manager is replaced.
+            RecyclerView.LayoutManager current = list.getLayoutManager();
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                    && !((GridLayoutManager) current).getReverseLayout()) {
+                ((GridLayoutManager) current).setSpanCount(data.spanCount);
+            } else {
+                list.setLayoutManager(new GridLayoutManager(host.context, data.spanCount));
+            }
+            // A DefaultItemAnimator already on the list is kept rather than replaced.
+            if (!(list.getItemAnimator() instanceof DefaultItemAnimator)) {
+                list.setItemAnimator(new DefaultItemAnimator());
+            }
 
             MenuAdapter adapter = new MenuAdapter("grid", data.spanCount, host.prefs.isDarkMode());
             adapter.setOnMenuItemClickListener(this::onMenuItemClick);
-            list.setAdapter(adapter);
-
-            // Items are added one at a time after the adapter is attached to the list.
+
+            // Items are added one at a time while the adapter is still detached, so no list is
+            // observing it yet. Attaching it afterwards lets the list lay out the whole grid in a
+            // single pass instead of handling one insert, layout request and item animation per
+            // entry.
             for (MenuItem item : data.items) {
                 adapter.add(item);
             }
+            list.setAdapter(adapter);
         }
 
         private void onMenuItemClick(int position, MenuItem menuItem) {
@@ -383,18 +401,23 @@
                     JSONObject menuJson = (JSONObject) src;
                     menu.spanCount = menuJson.has("span_count")
                             ? menuJson.getInt("span_count") : 4;
-                    JSONArray items = menuJson.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        menu.items.add(MenuItem.parse(items.getJSONObject(i)));
-                    }
+                    parseItems(menuJson.getJSONArray("items"), menu.items);
                 } else if (src instanceof JSONArray) {
-                    JSONArray items = (JSONArray) src;
                     menu.spanCount = 4;
-                    for (int i = 0; i < items.length(); i++) {
-                        menu.items.add(MenuItem.parse(items.getJSONObject(i)));
-                    }
+                    parseItems((JSONArray) src, menu.items);
                 }
                 return menu;
+            }
+
+            /** Appends every element of {@code items}, in order, to {@code out}. */
+            private static void parseItems(JSONArray items, ArrayList<MenuItem> out)
+                    throws JSONException {
+                // The list is sized once for the whole array instead of growing as it fills.
+                int count = items.length();
+                out.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    out.add(MenuItem.parse(items.getJSONObject(i)));
+                }
             }
         }
     }
@@ -524,8 +547,9 @@
                 info.icon         = src.getString("icon");
                 info.title        = src.getString("title");
                 info.message      = src.getString("message");
-                info.button.text  = src.getJSONObject("button").getString("text");
-                info.button.url   = src.getJSONObject("button").getString("url");
+                JSONObject buttonJson = src.getJSONObject("button");
+                info.button.text  = buttonJson.getString("text");
+                info.button.url   = buttonJson.getString("url");
                 if (src.has("text_color")) {
                     info.textColor = src.getString("text_color");
                 }
